The practice screen has two mutually exclusive states. Either a question card is on screen, or an empty panel with a title and a message is. The binding exposes the views but knows nothing about these states. Every caller therefore flips the card and the panel itself and fills in the two texts separately. If one of those steps is forgotten, both parts can show at once, or neither can. I would like the binding to switch the screen into either state in a single call, and to tell whether the empty state is currently showing.

Today the binding is only a holder. The constructor calls findViewById once for each field other than root and stores each result. The class has no behaviour beyond the static inflate. The activity hides the question and shows the empty screen with four separate statements: it sets questionCard to GONE, sets emptyPanel to VISIBLE, then assigns emptyTitle and emptyMessage. Nothing ties those four together. The reverse switch, back to a question, has to be written out wherever it happens. Keeping the two views consistent depends on every call site repeating the same pair of visibility changes.

The cause is that the binding owns the views that make up each state, yet leaves their coordination to its users. The two states belong to this screen's layout, not to some generic screen. The place that knows which field is the card and which is the panel is therefore the natural place to switch between them.

I want three small public methods. showQuestion makes questionCard VISIBLE and emptyPanel GONE. showEmpty takes a title and a message as CharSequence and sets them on emptyTitle and emptyMessage. It then makes questionCard GONE and emptyPanel VISIBLE. isShowingEmpty reports whether emptyPanel's visibility is VISIBLE. CharSequence keeps the existing Kotlin call working unchanged, since a String, or the pair elements the activity already holds, passes straight in. View is already imported for progressFill's type, so no new import is needed.

I considered moving the state logic into the activity as a private function instead. It would work for that one activity, but PracticeFadeEndRunnable and PracticeLayoutRunnable already receive the binding to work on its views. Any such helper that ever needs to show the empty state would have to reach back into the activity. Putting the switch on the binding keeps it next to the fields it touches.

I also considered an enum-style setState(state) method. A single method would need the title and message passed along even for the question state, where they mean nothing. Two named methods read better at the call site and keep each signature honest.

For ordering inside showEmpty, I set the texts before changing visibility. That way the panel never appears for a frame with stale text from an earlier use. showQuestion leaves emptyTitle and emptyMessage as they are. Clearing them would be an extra visible change that nobody asked for, and they are hidden anyway once the panel is GONE. The doc comment says so, so that nobody relies on the texts being reset.

For edge cases, null for the title or message goes through TextView.setText. That method shows null as empty text, so showEmpty(null, null) yields an empty but visible panel rather than a crash. I document this instead of adding a check. isShowingEmpty reads the live visibility, so it also reflects whatever visibility the layout gives the panel before either method is first called. It also reflects a caller that still flips the views directly, as the activity does today. INVISIBLE counts as not showing, because the comparison is exactly against VISIBLE.

Nothing about the existing fields changes. Their names, types, the lookup by id and the inflate cast stay exactly as they are. Every existing call such as binding.emptyTitle.text or binding.questionCard.visibility keeps compiling and behaving the same. The new methods add to the class without altering existing behaviour. The constructor comment says a missing id leaves its field null and fails only when used. That remains true, but the new methods are now such users for four fields, so I extend the comment to name them. questionCard and emptyPanel each get a short field comment saying the two are meant to be shown one at a time through the new methods. The file header and the class comment gain a sentence each, describing the state switching alongside the lookup.

As an example, take a binding where the card is visible and the panel is gone. Under the present lines, reaching the empty screen takes the activity's four statements. If the emptyPanel line were dropped, both questionCard and emptyPanel would end up GONE. Under the new lines, showEmpty("没有题目", "请先选择章节") sets emptyTitle to the first string and emptyMessage to the second. It also sets questionCard to GONE and emptyPanel to VISIBLE, and a following isShowingEmpty returns true. A later showQuestion() brings questionCard back to VISIBLE and emptyPanel to GONE, and isShowingEmpty returns false. The two texts still hold the strings from before.

A test should inflate the layout, or build a root holding the needed ids, and pin down several things. First, that after showEmpty exactly one of questionCard and emptyPanel is VISIBLE and the texts equal the arguments. Second, that after showQuestion the opposite holds and the texts are untouched. Third, that isShowingEmpty follows both transitions. Fourth, that showEmpty(null, null) leaves both text views with empty text. One more case should set emptyPanel to INVISIBLE by hand and check that isShowingEmpty returns false, so the exact comparison is locked in.

The activity can later replace its four statements with one showEmpty call, but that is a separate step in another file. It is not required for the binding change to be correct.

@@ -3,6 +3,8 @@
  * and keeps them in final fields for the activity and helpers such as PracticeFadeEndRunnable.
  * Either inflate builds the root and the binding in one step, or a caller passes an already
  * inflated LinearLayout to the constructor.
+ * The binding also switches the screen between its question state and its empty state, which are
+ * shown one at a time, so callers need not flip the card and the empty panel themselves.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 /**
  * The practice screen's views. progressBar is the progress track and progressFill the fill that
  * PracticeLayoutRunnable sizes to the answered share.
+ * <p>
+ * showQuestion and showEmpty switch between the question card and the empty panel in one call, and
+ * isShowingEmpty tells which of the two is currently visible.
  */
 public final class ActivityPracticeBinding {
     public final LinearLayout root;
@@ -34,6 +39,10 @@
      * inside it is what fades between questions.
      */
     public final ScrollView contentScroll;
+    /**
+     * Visible in the question state and gone in the empty state; showQuestion and showEmpty keep
+     * it opposite to emptyPanel.
+     */
     public final LinearLayout questionCard;
     public final TextView typeBadge;
     public final TextView chapterName;
@@ -45,6 +54,10 @@
     public final TextView correctAnswerText;
     public final TextView explainText;
     public final TextView tagsText;
+    /**
+     * Visible in the empty state, with emptyTitle and emptyMessage as its texts; showEmpty shows it
+     * and showQuestion hides it again.
+     */
     public final LinearLayout emptyPanel;
     public final TextView emptyTitle;
     public final TextView emptyMessage;
@@ -55,6 +68,8 @@
     /**
      * Each findViewById searches the whole tree under root; none of the results is checked, so an
      * id absent from the layout leaves its field null and fails only when that field is used.
+     * showQuestion, showEmpty and isShowingEmpty use questionCard, emptyPanel, emptyTitle and
+     * emptyMessage, so those ids must be present before the state methods are called.
      */
     public ActivityPracticeBinding(LinearLayout root) {
         this.root = root;
@@ -88,6 +103,37 @@
     }
 
     /**
+     * Switches the screen to its question state: the question card becomes visible and the empty
+     * panel is hidden. The empty title and message keep whatever text they last held.
+     */
+    public void showQuestion() {
+        questionCard.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to its empty state with the given texts. The title and message are set
+     * first, then the question card is hidden and the empty panel made visible, so the panel never
+     * appears with stale text. A null title or message shows as empty text, as TextView.setText
+     * does for null.
+     */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        emptyTitle.setText(title);
+        emptyMessage.setText(message);
+        questionCard.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty panel is currently visible, as last set by showEmpty, showQuestion, the
+     * layout itself or any caller that changes its visibility directly. INVISIBLE counts as not
+     * showing.
+     */
+    public boolean isShowingEmpty() {
+        return emptyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root carries no parent layout params
      * and is attached wherever the caller puts it; the cast throws ClassCastException unless the
      * layout's root is a LinearLayout.
